The phone screen lets the UI layout config hide the header, the forecast panel and the time bar, but the time indicator, the live button and the event box are always shown. Someone who wants a cleaner sky view cannot switch them off. The three should be controlled by the same component visibility setting, under the ids "timeIndicator", "liveButton" and "eventBox".

When one of them is hidden, the rest of the top HUD should close up around the gap. Nothing should keep space reserved for a view that is not drawn. With all three enabled, the layout must stay exactly as it is now.

Today the phone screen reads component visibility with OptionsUi.isComponentVisible for three pieces of the top HUD: "header", "forecastPanel" and "timeBar". Each of them gets the same treatment. The view from the controller is fetched, setVisible is called with the option value, and only a visible view is sized, positioned and allowed to advance y. The rest of the HUD ignores the setting. The time indicator is forced on with ti.setVisible(true), and the event box has a literal isEventBoxVisible = true. The live button's visibility comes only from myLiveButtonController.isVisible(). So the config can trim the top of the screen but not the floating pieces that cover the landscape most.

The gap is real and shows in the code. The event box already has a flag that looks like it was meant to be an option, and its creation and visibility code already branches on it. The time indicator's null check sets a visibility that is always true. The fix is to put the three components on the same footing as the header, the forecast panel and the time bar, using ids in the same style.

The event box is the simplest case. Its block creates the box lazily only when isEventBoxVisible is true. It then calls setVisible with the flag when the box exists, and validates and positions it only when visible. Replacing the literal with OptionsUi.isComponentVisible("eventBox") is enough. If the option is off at first layout, the box is never created. If it is turned off later, the existing box is hidden. Nothing else in the layout depends on the event box's size: aboveBorderY comes from the copyright bar, and the yostage bounds use aboveBorderY. So hiding the box frees that strip for the sky without any other position changing.

The time indicator needs more care, because its size feeds into the HUD height. When the folder is closed, contentBottom becomes the indicator's bottom edge, (int)(ti.getHeight() + timeIndicatorY), and it may raise hudHeight. Then nextY becomes contentBottom + verticalGap, unless the HUD is full and the folder is open, in which case the indicator is moved off screen to x = -ti.getWidth(). If I only changed the setVisible call, a hidden indicator would still push the live button, info panel, debug panel and alarm prompt down to below its bottom edge. That is the "reserved space for an invisible view" the task rules out.

So I read the option once into isTimeIndicatorVisible and pass it to setVisible. Then I make validation, the contentBottom contribution and the final setX/setY depend on it. When it is hidden, contentBottom stays at (int)folderBottom, and nextY is folderBottom plus one gap in both branches. In the full-HUD, open-folder branch nextY keeps its initial value, (int)(folderBottom + verticalGap). In the other branch it becomes (int)(contentBottom + verticalGap), which is the same number. The off-screen x trick is kept for a visible indicator, and skipped for a hidden one because it would only measure a view nobody sees.

Here is an example with numbers. Say the scale is 2, so verticalGap is 8. The y where the folder starts is 300, the closed folder is 100 high, and the time indicator is 150 high. Then folderBottom is 300 + 8 + 100 = 408 and timeIndicatorY is 308. Today contentBottom is 458, hudHeight rises to 458, and nextY is 466, so the live button sits at 466. With "timeIndicator" off, contentBottom stays 408, hudHeight stays 408 and nextY is 416. The live button moves up by 50 pixels, the distance the indicator's bottom reached past the folder's bottom. With the option on, every value matches today's.

The second example is an open folder in a full HUD. Today the indicator is pushed to x = -ti.getWidth(), hudHeight is the folder bottom and nextY is folderBottom plus the gap. With the indicator hidden the numbers are identical. Only the x assignment and the positioning of a hidden view are skipped. So the full-HUD open case behaves the same either way, which is what I want.

I considered hiding the time indicator by reusing the off-screen x trick instead of setVisible(false), since the code already does that. I reject it. That trick exists for an animated, temporary state of the folder. Using it for a user setting would leave the view drawn and laid out, and it would still feed contentBottom. setVisible matches how the header, forecast panel and time bar are hidden a few lines above.

The live button is the trickiest, because its controller owns when it appears. A new button is added off screen at -ll.getWidth(), and setVisibleX is handed the on-screen x, so the controller probably animates it in and out itself. I don't want to fight that logic. The option works as an extra gate: isLiveButtonVisible becomes isLiveButtonAllowed && myLiveButtonController.isVisible(). So a disallowed button is never attached, never given a visible x and never counted in hudHeight through llBottom.

A button that was already attached before the option went off also has to disappear. For that, an attached view gets setVisible(isLiveButtonAllowed). The controller most likely drives the button only through x and setVisibleX and not through the view's visible flag, so this should not clash with it; that still has to be checked against the live button controller. The getView() result can be null before the controller builds its view, so the new check tests ll for null before touching ll.parent. The old code only read ll.parent after confirming the controller was visible.

Some parts stay as they are. The refresh switch is anchored at topHudHeight, which comes only from the folder and the y above it, so hiding any of the three components does not move it. The info panel starts at hudHeight + verticalGap, and the debug panel and alarm prompt start from y, which is set from hudHeight. They pick up the smaller height on their own, and that is the intended closing up. The alarm prompt's quarter-of-free-space formula simply gets more room.

The options listener still invalidates the time indicator's layout only on Options.P_UI_LAYOUT_CONFIG. That is the option that carries component visibility, so it needs no change. A screen relayout after that change is probably triggered elsewhere already, since the header and forecast panel rely on it in the same way. The doLayout comment about y accumulation stays true and needs no mending. The comments around the time indicator block do change, because they now only hold for a visible indicator, so I reword them.

Tests should pin a few things down. With all three ids visible, every position and the HUD height must equal today's values. With "timeIndicator" off and the folder closed, hudHeight must equal the folder bottom, and the live button must sit one gap below it. With "eventBox" off from the start, no event box should ever be added as a child. With "liveButton" off while the controller reports visible, the button must not be attached, or must be invisible if it was attached before, and it must not raise hudHeight.

@@ -243,34 +243,41 @@
 			float timeIndicatorY = y + verticalGap;
 			float x = horizontalGap;
 			
+			boolean isTimeIndicatorVisible = OptionsUi.isComponentVisible("timeIndicator");
 			RsControl ti = myTimeIndicatorController.requestView();
 			if(ti != null) {
-				ti.setVisible(true);
-			}
-			ti.validate();
+				ti.setVisible(isTimeIndicatorVisible);
+			}
 			
 			int contentBottom = (int)folderBottom;
-			// With the folder closed, the time indicator's bottom decides where the next content
-			// goes and may raise the HUD height.
-			if(!oi.isOpen()) {
-				contentBottom = (int)(ti.getHeight() + timeIndicatorY);
-				if(contentBottom > hudHeight) {
-					hudHeight = contentBottom;
-				}
-			}
-			
-			// In a full HUD with an open folder, the time indicator is hidden by placing it one
-			// width to the left of the screen, and nextY stays below the folder.
+			// With the folder closed, a visible time indicator's bottom decides where the next
+			// content goes and may raise the HUD height. A hidden one leaves the folder's bottom.
+			if(isTimeIndicatorVisible) {
+				ti.validate();
+				if(!oi.isOpen()) {
+					contentBottom = (int)(ti.getHeight() + timeIndicatorY);
+					if(contentBottom > hudHeight) {
+						hudHeight = contentBottom;
+					}
+				}
+			}
+			
+			// In a full HUD with an open folder, a visible time indicator is hidden by placing it
+			// one width to the left of the screen, and nextY stays below the folder.
 			if(isFullHud && oi.isOpen()) {
-				// move the time indicator out of sight
-				x = -ti.getWidth();
+				if(isTimeIndicatorVisible) {
+					// move the time indicator out of sight
+					x = -ti.getWidth();
+				}
 			}
 			else {
 				nextY = (int)(contentBottom + verticalGap);
 			}
 
-			ti.setX( (int)x );
-			ti.setY( (int) timeIndicatorY);
+			if(isTimeIndicatorVisible) {
+				ti.setX( (int)x );
+				ti.setY( (int) timeIndicatorY);
+			}
 			
 			RsControl rs = myRefreshSwitchController.requestView();
 			boolean isRefreshSwitchVisible = myRefreshSwitchController.isVisible();
@@ -286,7 +293,13 @@
 			x = (float)Math.floor(horizontalGap);
 			
 			RsControl ll = myLiveButtonController.getView();
-			boolean isLiveButtonVisible = myLiveButtonController.isVisible();
+			// The live button can be switched off in the UI layout config; it then never shows,
+			// whatever the controller says, and an already attached button is hidden.
+			boolean isLiveButtonAllowed = OptionsUi.isComponentVisible("liveButton");
+			boolean isLiveButtonVisible = isLiveButtonAllowed && myLiveButtonController.isVisible();
+			if(ll != null && ll.parent != null) {
+				ll.setVisible(isLiveButtonAllowed);
+			}
 			// A newly added live button starts fully off-screen to the left, at minus its width,
 			// and its controller then gets the on-screen x.
 			if(isLiveButtonVisible && ll.parent == null) {
@@ -404,7 +417,8 @@
 
 		
 		EventBox eb = this.myEventBox;
-		boolean isEventBoxVisible = true;
+		// The event box is created only once the UI layout config lets it show.
+		boolean isEventBoxVisible = OptionsUi.isComponentVisible("eventBox");
 		if (isEventBoxVisible && eb == null) {
 			eb = new EventBox(this.stage, YoLibrary.getThreadInstance().uiAtlas, appModel.getMomentModel());
 			this.myEventBox = eb;
